Editing a match can fail for two very different reasons, and this request treats both the same way. When the server rejects the form with a 4xx, automatic retries send the identical fields again, get the same rejection, and log it each time. When a temporary failure is retried, every attempt still sends the session cookie read when the request was built, even if login has saved a newer one since. Retries should only happen where they can help. Each attempt should carry the session that is current when it runs.

Today the constructor reads the "cookie" entry from the default shared preferences once, stores it in a field, and loadDataFromNetwork copies that field into the Cookie header. The header comment of the class says so outright: the cookie is read only once, so the request must be built after login has saved it. The request sets no retry policy of its own, so it probably runs under the spice library's default policy. That policy retries any failure a few times with a delay in between. loadDataFromNetwork is the unit that the spice service re-invokes, and the Partido is flattened inside it, so each retry already rebuilds the form from the current Partido. The cookie and the token are the inputs that are frozen.

That gives two weaknesses, and they pull against each other. A 4xx from the server means it looked at this exact form and refused it, for example because an id is wrong or a date is malformed. Sending the same fields again cannot change the answer. Each attempt goes through the catch block, logs the HttpClientErrorException, and rethrows it, so one rejected edit produces several identical log entries and a delay before the caller hears about the failure. An I/O failure or a 5xx is a different case, and retrying is reasonable there. But if the app renews the session in the meantime, the retry still presents the cookie from construction time. It may fail again for that reason alone.

So the single purpose is to make retries of this request meaningful. Client rejections stop at once, other failures keep retrying as they do now, and every attempt carries the cookie that is current when it starts.

For the cookie, the field goes away. loadDataFromNetwork reads prefs.getString("cookie", "no data") into a local at the start of each attempt, and the header line uses that local as before. The prefs field is already kept, so the constructor only needs to stop reading the value. The default "no data" stays, so with no stored cookie the header carries exactly what it carries today. I considered also storing any Set-Cookie that comes back in the response. The login request owns the format of that preference, so writing it from here could break it. This request only reads.

For the retries, I set a policy in the constructor through setRetryPolicy. I could subclass DefaultRetryPolicy, but its remaining count is private, so a subclass could not force it to zero. Instead a small private nested class implements RetryPolicy and wraps a DefaultRetryPolicy built with its no-argument constructor. For anything that is not a client error it passes retry, getRetryCount and getDelayBeforeRetry straight through, so transient failures keep the count and delays the library uses now. Once an attempt fails with a client error, it sets a flag, and getRetryCount returns 0 from then on.

Detecting the client error needs care. The spice service probably wraps whatever loadDataFromNetwork threw in its own SpiceException subclass before handing it to the policy, so checking the argument's type alone would miss it. The helper walks the cause chain until getCause returns null and answers true if any link is an HttpClientErrorException. Throwable.getCause already returns null when a cause points to itself, so the loop ends. HttpServerErrorException is a sibling type, not a subclass, so a 5xx is not mistaken for a rejection and is still retried.

Take a 400 on the first attempt as an example. Under the present lines, the default policy probably runs the remaining attempts. Each one posts the same id, fechaHoraInicio and equipo ids, logs another HttpClientErrorException and waits before the next. Under the new lines, the first failure sets the flag, getRetryCount is 0, and the failure reaches the listener after one attempt and one log entry. The exception the caller finally sees is the same kind as before. Only the number of attempts changes.

Now a 503 on the first attempt, where login has meanwhile stored "JSESSIONID=def" in place of the "JSESSIONID=abc" that was there when the request was built. Today the retry sends "Cookie: JSESSIONID=abc" again. With the new lines the retry follows the same count and delay as before, but it reads the preference anew and sends "Cookie: JSESSIONID=def".

There are a few edge cases. A request built before any login but executed after it now picks up the cookie, where today it would send "no data". The class comment calls that out as a limitation, so it is a deliberate improvement. It is one case of the difference a caller outside the retry case can notice: the first attempt sends whatever cookie is stored when it runs, not the one stored at construction. If a cancellation or a non-network exception reaches the policy, it is not an HttpClientErrorException, so it behaves exactly as the default policy would. The Partido-by-reference behaviour does not change. I extend the constructor comment to say a retried attempt reads the fields again, since that is now relevant.

The comments that the changes would make false are mended. The class header no longer claims the cookie is read once and that construction must follow login. It now describes the per-attempt read and the retry rule. The constructor's note about "no data" is rephrased in terms of when an attempt runs. The comment in the catch block keeps its statement about what propagates and adds that, with the policy stopping on a 4xx, the log line appears once per request rather than once per attempt. The three imports needed are SpiceException, RetryPolicy and DefaultRetryPolicy from the spice library the class already extends.

Nothing about the wire format moves. The form fields, their order in the LinkedMultiValueMap, the optional-field rule, the three headers and the converters are untouched, and the public constructor keeps its signature. The test code that builds the request with an app, a token and a Partido and then reads getResult keeps compiling and gets the same results.

A test should pin down three things. First, a 4xx-wrapping exception passed to the policy's retry drives getRetryCount to 0. Second, a wrapped I/O exception or 5xx leaves the count and delay matching a fresh DefaultRetryPolicy after the same calls. Third, changing the stored cookie between two calls to loadDataFromNetwork changes the Cookie header sent. The third one is easiest to check against a mock server that records request headers.

@@ -1,10 +1,12 @@
 /*
  * Posts a create-or-edit of one Partido to App.ADD_EDIT_PARTIDO_URL as a form and returns the JSON
  * reply parsed as WSEdicionPartidoResponse. The constructor captures the caller's token and the
- * cookie that the login request stored in default shared preferences. loadDataFromNetwork, run by
- * the RoboSpice service, flattens the Partido into form fields and sends them with three headers:
- * Basic auth built from the app-wide credentials, the token, and the cookie. The cookie is read
- * only once, so this request must be built after login has saved it.
+ * default shared preferences. loadDataFromNetwork, run by the RoboSpice service, flattens the
+ * Partido into form fields and sends them with three headers: Basic auth built from the app-wide
+ * credentials, the token, and the cookie that the login request stored in those preferences. The
+ * cookie is read again on every attempt, so a retry picks up a session saved after the request
+ * was built. Failures from I/O or server errors are retried with the library's default policy;
+ * a 4xx answer ends the request at once, since resending the same form cannot change it.
  */
 package com.zenvatra.lrafa.ws.request;
 
@@ -16,7 +18,10 @@
 import com.zenvatra.lrafa.model.Partido;
 import com.zenvatra.lrafa.utils.Log;
 import com.zenvatra.lrafa.ws.response.WSEdicionPartidoResponse;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
+import com.octo.android.robospice.retry.DefaultRetryPolicy;
+import com.octo.android.robospice.retry.RetryPolicy;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,19 +43,19 @@
 
 public class WSEdicionPartidoRequest  extends SpringAndroidSpiceRequest<WSEdicionPartidoResponse> {
     Partido partidoToPost;
-    private String cookie;
     private SharedPreferences prefs;
     private String authToken;
 
     /**
-     * When no login has stored a cookie yet, the header carries the literal default "no data". The
-     * Partido is held by reference and its fields are read only when loadDataFromNetwork runs, so
-     * changes made to it before then are what get sent.
+     * When no login has stored a cookie by the time an attempt runs, the header carries the literal
+     * default "no data". The Partido is held by reference and its fields are read only when
+     * loadDataFromNetwork runs, so changes made to it before then are what get sent; a retried
+     * attempt reads them again. 4xx answers are not retried, other failures are.
      */
     public WSEdicionPartidoRequest(Context context, String token, Partido partido) {
         super(WSEdicionPartidoResponse.class);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        cookie = prefs.getString("cookie", "no data");
+        setRetryPolicy(new ClientErrorAwareRetryPolicy());
         authToken = token;
         partidoToPost=partido;
     }
@@ -60,6 +65,8 @@
     public WSEdicionPartidoResponse loadDataFromNetwork() throws RestClientException {
         ResponseEntity<WSEdicionPartidoResponse> responseToSend=null;
         String url = App.ADD_EDIT_PARTIDO_URL;
+        // Read on every attempt, so a retry sends the session that login saved most recently.
+        String cookie = prefs.getString("cookie", "no data");
 
         MultiValueMap<String, String> body = new LinkedMultiValueMap<String, String>();
         // Both the local and visiting Equipo must be set, because their ids are read without a
@@ -102,7 +109,8 @@
             responseToSend = restTemplate.exchange(url, HttpMethod.POST, httpEntity, WSEdicionPartidoResponse.class);
         } catch (HttpClientErrorException e) {
             // 4xx client errors are logged here and rethrown; server errors and I/O failures
-            // propagate to the spice manager as they are.
+            // propagate to the spice manager as they are. The retry policy stops on a 4xx, so
+            // this is logged once per request rather than once per attempt.
             Log.e("HttpClientErrorException", e.getLocalizedMessage(), e);
             throw e;
         }
@@ -112,4 +120,43 @@
         return responseToSend.getBody();
     }
 
+    /**
+     * Keeps the library's default retries for failures that may pass on a second try, such as I/O
+     * errors or 5xx answers, but reports no retries left once an attempt failed with a 4xx: the
+     * server rejected this form and would reject the same fields again.
+     */
+    private static class ClientErrorAwareRetryPolicy implements RetryPolicy {
+        private final RetryPolicy transientFailures = new DefaultRetryPolicy();
+        private boolean rejectedByServer;
+
+        @Override
+        public int getRetryCount() {
+            return rejectedByServer ? 0 : transientFailures.getRetryCount();
+        }
+
+        @Override
+        public void retry(SpiceException e) {
+            if (isClientError(e)) {
+                rejectedByServer = true;
+            } else {
+                transientFailures.retry(e);
+            }
+        }
+
+        @Override
+        public long getDelayBeforeRetry() {
+            return transientFailures.getDelayBeforeRetry();
+        }
+
+        // The spice service wraps what loadDataFromNetwork threw, so the whole cause chain is
+        // searched for the HttpClientErrorException.
+        private static boolean isClientError(Throwable e) {
+            for (Throwable current = e; current != null; current = current.getCause()) {
+                if (current instanceof HttpClientErrorException)
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
